Changing the phone number on the account screen accepts input it should refuse. The commit button only checks that the two fields are filled, so a malformed number can be submitted. It also sends whatever the phone field holds now, even if the captcha went to a different number that was edited afterwards. The send button will request a code for the number the user already has, and after any number edit it keeps saying a code was sent.

Commit should apply the same number checks as send. It should only go through for the exact number a code was sent to. Sending a code to the current number should be refused. Editing the number after a send should reset the send button.

The screen has two stages. The send button reads the trimmed phone field and rejects it if it is empty, not 11 characters, or not starting with "1". Only then does it call requestCaptcha. The commit button calls submitPhoneChange. That method reads the field again and checks only that it is non-empty. If the number equals oldPhone it closes the screen. Otherwise it checks that the code field is non-empty and posts both values. Nothing connects the two stages. submitPhoneChange never learns which number the code was sent to, or whether a code was sent at all.

Several invalid inputs get through because of this. Suppose the user sends a code to 13800000000, then changes the field to 13900000000, types the code and taps commit. Today the request goes out with mobile 13900000000 and a captcha issued for another number. The most likely result is a server error shown as the exception text. If the server is lenient, the account could get a number that was never verified. The existing comment on submitPhoneChange already says the submitted number is "not always the one the captcha was sent to". That is the gap I want to close.

A second hole is that the format checks live only in the send listener. A user can type "1380000000", which is 10 characters, enter any code, and tap commit without ever tapping send. Today submitPhoneChange posts it, because the only check it runs on the number is for emptiness. Under the new lines the same input gets "请填写正确的手机号", the same message the send button gives for that value.

Third, the send button accepts the current number. requestCaptcha then asks the server to text a code to a number the user already owns. Any commit afterwards would just close the screen through the oldPhone check, so the SMS is wasted. The send button should refuse it with its own message.

Fourth, the label. onSuccess sets "验证码发送成功", and the existing comment notes that nothing restores it. Once the user edits the number, the label claims a code was sent to whatever is typed now. That is false, and it invites the user to wait for a code that is not coming.

To tie the stages together, I keep a captchaPhone field. It holds the number the last successful requestCaptcha call was sent to, and null otherwise. requestCaptcha's parameter becomes final so onSuccess can assign it. submitPhoneChange refuses with "请先获取验证码" when captchaPhone is null. It refuses with "手机号与接收验证码的手机号不一致" when the field differs from captchaPhone. I considered disabling the phone field after a send instead. That would block the legitimate case of correcting a typo after sending, and a field check is simpler than managing enabled state.

For the label and the stale-code case I add a TextWatcher on newPhoneEdit. This needs imports of android.text.Editable and android.text.TextWatcher, and MaterialEditText accepts it as an EditText. In afterTextChanged, if captchaPhone is set and the trimmed text no longer equals it, I clear captchaPhone and put back the label captured from the layout in initViews. Capturing the label avoids hard-coding a second copy of the button text in Java. Editing back to the original number does not bring the sent state back. The user must send again, which is the safe choice. In the earlier example, changing 13800000000 to 13900000000 now clears captchaPhone and resets the button. Commit then says "请先获取验证码" instead of posting a mismatched pair.

The watcher alone is not enough, which is why submitPhoneChange keeps the equality check. If the user edits the field while the captcha request is still in flight, onSuccess later sets captchaPhone to the old mobile even though the field now holds something else. The watcher has already fired and will not fire again. So captchaPhone can be non-null and still differ from the field at commit time, and the mismatch message covers exactly that race.

The format checks move into one private helper, checkPhoneFormat. It shows the same toasts the send listener shows today and returns false when one fails. The send listener then reads the same as before apart from the new oldPhone refusal. submitPhoneChange keeps its own empty-field message, "还没有填写手机号". It runs the helper only after the empty check and the unchanged-number check, so empty input still gets the commit wording. I do not fold the unchanged check behind the format check. The current number should still close the screen with no code typed, as the existing comment promises. The helper passes `this` as the context. Called from the anonymous listener it still resolves to the activity, since the method belongs to the outer class.

The order in submitPhoneChange is now: empty number, unchanged number (closes), format, empty code, no captcha sent, number differs from captcha number. The code-empty message comes before the captcha-state messages. A user who has not typed a code first learns about that field, matching the current flow.

I am not validating the captcha's own shape. Nothing in this class says how long the code is or whether it is numeric. Guessing could reject real codes, so the server stays the judge of the code itself. The request parameters, endpoints and the ModifyUserPhoneEvent posted on success all stay as they are. The event still carries newPhone, which is now guaranteed to be the number that received the code.

One consequence: captchaPhone is an ordinary field, so if the activity is recreated the user has to send a code again before committing. That is acceptable, since a fresh code costs one tap and avoids trusting state that was never verified. The class comment and the inline comments must change with this. The header no longer says commit checks only that fields are filled. The oldPhone comment now mentions the send button. The comment on reading the field again in submitPhoneChange now says the value is compared with the captcha number. The label comment in onSuccess says when the label is reset.

AccountSettingActivity still launches this screen with an Intent, and the test follows it by class. Neither depends on the behaviour being tightened. A test should pin down these cases. Commit with a 10-character number shows the format message and makes no request. Commit without any send shows "请先获取验证码". Send followed by editing the field resets the button label and blocks commit. Send with the oldPhone value is refused without a request. A matched number and code still posts and finishes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user replace their phone number in two steps: first a captcha is requested by SMS for
- * the typed number, then the number and the captcha are submitted together. The send button runs
- * the format checks (not empty, 11 characters, leading "1") before calling requestCaptcha. The
- * commit button calls submitPhoneChange, which reads both fields again and checks only that they
- * are filled. The old number from the "phone" extra lets an unchanged entry close the screen
- * without a request. A successful change is published on the default EventBus, its server message
- * is shown, and the screen closes.
+ * the typed number, then the number and the captcha are submitted together. Both buttons run the
+ * same format checks (not empty, 11 characters, leading "1"). The send button also refuses the
+ * current number, and the number a captcha was sent to is remembered; the commit button only
+ * submits when the field still holds that number. Editing the number after a code was sent puts
+ * the send button's label back and forgets the sent code. The old number from the "phone" extra
+ * lets an unchanged entry close the screen without a request. A successful change is published on
+ * the default EventBus, its server message is shown, and the screen closes.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +41,18 @@
     private MaterialEditText smsCodeEdit;
     private String oldPhone;
     private TextView commitButton;
+    // The number the last successful captcha request was sent to, or null when no code has been
+    // sent for the number currently in the field.
+    private String captchaPhone;
+    // The send button's label from the layout, put back when the number is edited after a send.
+    private CharSequence sendSmsLabel;
 
     @Override
     public void initViews() {
         super.initViews();
         // Read from the launching intent's extras, which must be present because getExtras() is
-        // not checked for null; only submitPhoneChange uses it, to spot an unchanged number.
+        // not checked for null; the send button uses it to refuse the current number and
+        // submitPhoneChange uses it to spot an unchanged number.
         oldPhone = getIntent().getExtras().getString("phone");
         toolbar7 = (Toolbar) findViewById(R.id.toolbar);
         backButton = (LinearLayout) findViewById(R.id.toolbar_back);
@@ -52,6 +61,7 @@
         commitButton = (TextView) findViewById(R.id.commit_new_phone);
         newPhoneEdit = (MaterialEditText) findViewById(R.id.new_phone);
         smsCodeEdit = (MaterialEditText) findViewById(R.id.sms_code);
+        sendSmsLabel = sendSmsButton.getText();
 
         titleView.setText("修改手机号");
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -66,18 +76,14 @@
             public void onClick(View view) {
                 // Example: "1380000000" (10 characters) fails the length check, "23800000000" (11
                 // characters starting with 2) fails the prefix check, and only an 11-character
-                // value starting with "1" reaches requestCaptcha.
+                // value starting with "1" that differs from the current number reaches
+                // requestCaptcha.
                 String newPhone = newPhoneEdit.getText().toString().trim();
-                if (newPhone == null || "".equals(newPhone)) {
-                    MToast.makeTextShort(ModifyUserPhoneActivity.this, "请填写手机号", titleBarStyle);
+                if (!checkPhoneFormat(newPhone)) {
                     return;
                 }
-                if (newPhone.length() != 11) {
-                    MToast.makeTextShort(ModifyUserPhoneActivity.this, "请填写正确的手机号", titleBarStyle);
-                    return;
-                }
-                if (!newPhone.startsWith("1")) {
-                    MToast.makeTextShort(ModifyUserPhoneActivity.this, "请填写正确的手机号", titleBarStyle);
+                if (newPhone.equals(oldPhone)) {
+                    MToast.makeTextShort(ModifyUserPhoneActivity.this, "新手机号不能与当前手机号相同", titleBarStyle);
                     return;
                 }
                 requestCaptcha(newPhone);
@@ -87,6 +93,25 @@
             @Override
             public void onClick(View view) {
                 submitPhoneChange();
+            }
+        });
+        newPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number no longer fits what is typed, so it is forgotten
+                // and the button offers a fresh send; typing the old number back needs a new send.
+                if (captchaPhone != null && !captchaPhone.equals(s.toString().trim())) {
+                    captchaPhone = null;
+                    sendSmsButton.setText(sendSmsLabel);
+                }
             }
         });
     }
@@ -95,7 +120,7 @@
      * Sends the number to the captcha endpoint with caching turned off, so each tap makes a fresh
      * request.
      */
-    private void requestCaptcha(String mobile) {
+    private void requestCaptcha(final String mobile) {
         com.lzy.okgo.request.PostRequest<FrameResponse<Object>> request = com.lzy.okgo.OkGo.<FrameResponse<Object>>post("https://www.school-app.example/app_v1/user/getCaptcha")
                 .tag(this)
                 .params("mobile", mobile)
@@ -103,8 +128,10 @@
         request.execute(new JsonCallback<FrameResponse<Object>>() {
             @Override
             public void onSuccess(Response<FrameResponse<Object>> response) {
-                // Changes the button's label to a notice that the code was sent; nothing in this
-                // class puts the original label back.
+                // Remembers which number the code went to, so the commit button can refuse a
+                // different one, and changes the button's label to a notice that the code was
+                // sent; the original label comes back when the number in the field is edited.
+                captchaPhone = mobile;
                 sendSmsButton.setText("验证码发送成功");
             }
 
@@ -118,9 +145,9 @@
     }
 
     private void submitPhoneChange() {
-        // The phone field is read again instead of reusing the number passed to requestCaptcha, so
-        // the number submitted is whatever the field holds now, not always the one the captcha was
-        // sent to.
+        // The phone field is read again and then compared with the number the captcha was sent
+        // to, so a number edited after the send is refused instead of being submitted with a code
+        // meant for another number.
         final String newPhone = newPhoneEdit.getText().toString().trim();
         String smsCode = smsCodeEdit.getText().toString().trim();
         if ("".equals(newPhone) || newPhone == null) {
@@ -133,8 +160,21 @@
             finish();
             return;
         }
+        if (!checkPhoneFormat(newPhone)) {
+            return;
+        }
         if ("".equals(smsCode) || smsCode == null) {
             MToast.makeTextShort(this, "还没有填写验证码", titleBarStyle);
+            return;
+        }
+        if (captchaPhone == null) {
+            MToast.makeTextShort(this, "请先获取验证码", titleBarStyle);
+            return;
+        }
+        // A send that finished after the field was edited leaves captchaPhone set to the earlier
+        // number, so the field is compared here as well.
+        if (!newPhone.equals(captchaPhone)) {
+            MToast.makeTextShort(this, "手机号与接收验证码的手机号不一致", titleBarStyle);
             return;
         }
         // The number and the captcha go together in one POST, with caching turned off.
@@ -164,6 +204,26 @@
         });
     }
 
+    /**
+     * Runs the format checks shared by both buttons and shows the matching message when one fails.
+     * Returns true only for a non-empty, 11-character value starting with "1".
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (phone == null || "".equals(phone)) {
+            MToast.makeTextShort(this, "请填写手机号", titleBarStyle);
+            return false;
+        }
+        if (phone.length() != 11) {
+            MToast.makeTextShort(this, "请填写正确的手机号", titleBarStyle);
+            return false;
+        }
+        if (!phone.startsWith("1")) {
+            MToast.makeTextShort(this, "请填写正确的手机号", titleBarStyle);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_user_phone;
